showAdSplash only promises a single result during its init phase. Once the SDK is ready and the ad is shown, the caller can hear nothing at all or hear twice. A result payload that parses to null is dropped without any callback. If the caller's own onAdShow throws, it is then also told the ad failed. If the SDK call throws after a callback has already fired, a second failure follows.

Every showAdSplash request should end in exactly one onAdShow or onAdFailed, from start to finish. The splash screen that waits on this result must neither hang nor receive contradictory answers.

Today the splash flow has two phases. If checkBundleInstalledAndInited is false and init is allowed, the method calls init. It guards that phase with a local AtomicBoolean, notCallback, so only the first of three things acts: init success (which re-enters showAdSplash with init=false), init failure, or the 500 ms timer posted on the main looper. That guard ends with the init phase. On the retry pass, and on any call where the SDK is already ready, the method goes to SplashAdManager.showAd. Nothing there limits how many times or whether the caller's IShowAdSplashCallback is invoked.

I see four gaps in the show path. First, the success JsCallback parses jsonData and only acts inside if (resultJson != null). The comment above that check already admits that neither callback method is called when the payload parses to null. A splash screen waiting for the answer then never gets one.

Second, cb.onAdShow() is called inside the same try whose catch calls cb.onAdFailed(e.getMessage()). If the caller's own onAdShow throws, the caller is told the ad failed right after being told it was shown.

Third, the outer try around showAd catches any Exception and calls cb.onAdFailed("调用广告SDK失败: ..."). Nothing stops that if showAd had already invoked one of the two JsCallbacks before throwing.

Fourth, if the SDK reports through its callbacks more than once, each report goes straight to the caller.

The splash start flow is one of the callers of this method. Both its one-argument and its needClose overloads funnel into the three-argument showAdSplash. It probably moves on to the next screen in both onAdShow and onAdFailed, so a missing answer or a second answer are both real problems.

I want one owner of "has this request been answered" for the whole life of a request, not a second flag bolted onto the show path. I plan a small private inner class, SplashOutcome. It wraps the caller's IShowAdSplashCallback together with an AtomicBoolean delivered. Its shown(toast) and failed(reason, toast) methods claim the request with compareAndSet(false, true). Only the winner shows the debug toast and calls the callback, in the same order as today: toast first, then callback. A loser only logs through UniApi.getLogger().i, so a dropped outcome is still traceable.

It is an inner, non-static class so it can call the private showDebugToast directly. Because the class is private, nothing outside it changes.

To make one SplashOutcome span both passes, the public showAdSplash(cb, init, placementId) keeps its signature. It only wraps cb and calls a new private doShowAdSplash(outcome, init, placementId), which holds the present body. The init-success callback re-enters doShowAdSplash(outcome, false, finalplacementId) instead of the public method, so the retry reports through the same outcome instead of starting a fresh one.

I considered just adding another local AtomicBoolean inside the show branch, like notCallback. It would not cover a request where the init phase reports through the else branch and the show phase later also reports. It would also mean sprinkling getAndSet checks around five call sites. I keep notCallback as it is, because it answers a different question: which of success, failure or timeout wins the init race. The success path of that race does not deliver an outcome at all, it retries. Merging the two flags would make a successful init consume the request before the ad is even shown.

For the null payload I choose to report a failure with a fixed message, "广告结果为空", in the same language as the other failure texts in this method. I prefer that to passing jsonData through, which would be null or empty and useless to the caller. This changes what a caller gets for that input, which is exactly what the task asks for.

The toast flag on failed exists because today's outer catch only logs and calls onAdFailed without a debug toast. I keep it quiet there so debug builds show the same toasts as before for every path that still delivers.

Two examples make the difference concrete. Take the callback {"status":"AdDismiss"} with a caller whose onAdShow throws a RuntimeException with message "boom". Today, in a debuggable environment, the caller gets a toast of the placement id and onAdShow. Then, from the inner catch, it gets a toast "boom" and onAdFailed("boom"). With the new lines the caller gets the placement toast and onAdShow only. The catch's outcome.failed("boom", true) loses the compareAndSet and just logs "showAdSplash drop late failure: boom". The exception is still swallowed in the catch as today.

Now take a payload that parses to null, for instance the text null. Today the caller is never called back. With the new lines it receives onAdFailed("广告结果为空"), with a toast in debug environments.

Unchanged cases stay unchanged. {"status":"AdClick-Resume"} still yields onAdShow. {"status":"AdFailed"} or a missing status still yields onAdFailed with that status, null included. The else branch still reports "广告Bundle未安装或未初始化". The timer still reports "Bundle未下载" after 500 ms. An init success that arrives after the timer is still ignored by notCallback.

Some edge cases need care. If init calls its success JsCallback synchronously, the retry runs before the timer is posted. The timer then finds notCallback false and does nothing, as before. If the SDK invokes its callbacks on a background thread while the timer runs on the main thread, compareAndSet still picks exactly one winner.

A caller that hands the same IShowAdSplashCallback to two separate showAdSplash calls still gets one answer per call, because each public call builds its own SplashOutcome. That matches today's per-call behaviour of notCallback.

If the caller's onAdFailed itself throws inside failed, the exception propagates as it does now, except that the inner and outer catches now only log it instead of passing it to onAdFailed again. The flag is already set, so no second delivery can follow it.

The rest of the class is untouched. The overloads with needClose or placementId still funnel into the same public method. init, initTakuSdk and checkBundleInstalledAndInited are untouched, and the call sites that use init and checkBundleInstalledAndInited compile and behave as before.

Several comments must be corrected. The comment saying a null parse calls neither method becomes false and gets replaced. The class header gets a sentence on the per-request guarantee, and the inner catch gets a note that it can fire after a delivered onAdShow.

Tests should pin down four things. A payload that parses to null yields exactly one onAdFailed with "广告结果为空". An onAdShow that throws produces no onAdFailed. A showAd that calls the fail JsCallback and then throws produces exactly one onAdFailed, with the JsCallback's text and not the "调用广告SDK失败" text. A not-ready SDK whose init succeeds but stays uninitialised produces a single "广告Bundle未安装或未初始化" failure, and the later timer adds nothing.

@@ -2,8 +2,10 @@
  * Gives one shared entry point for starting the Taku ad SDK and for showing a splash ad. Before it
  * calls into the SDK, it checks the Android version, and it turns the SDK's JSON callbacks into
  * the two outcomes of IShowAdSplashCallback. If the SDK is not ready, showAdSplash starts it once
- * and then calls itself again with init=false. A shared flag plus a 500 ms main-thread timer make
- * sure only one of success-retry, failure or timeout reaches the caller. Debug toasts appear only
+ * and then retries itself with init=false. A shared flag plus a 500 ms main-thread timer make
+ * sure only one of success-retry, failure or timeout wins the init phase, and every showAdSplash
+ * call delivers exactly one of onAdShow or onAdFailed to the caller over its whole life, whether
+ * the outcome comes from init, from the SDK result or from an exception. Debug toasts appear only
  * when isDebuggable decides the app is in a debug-like environment.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk_base;
@@ -184,6 +186,16 @@
      * @param init 在未初始化时，是否可以初始化一次(防死循环)
      */
     public void showAdSplash(IShowAdSplashCallback cb, boolean init, String placementId) {
+        // One SplashOutcome per public call: the init retry below reuses it, so a single caller
+        // request never receives more than one result.
+        doShowAdSplash(new SplashOutcome(cb), init, placementId);
+    }
+
+    /**
+     * Runs one pass of the splash flow. The first pass may start the SDK and come back here with
+     * init=false; both passes report through the same outcome.
+     */
+    private void doShowAdSplash(final SplashOutcome outcome, boolean init, String placementId) {
         UniApi.getLogger().i("Fliggy3AdSDKManager", "showAdSplash tryInit: " + init);
         if (!checkBundleInstalledAndInited()) {
             if (init) {
@@ -202,15 +214,14 @@
                     public void onResult(String jsonData) {
                         //初始化成功后再showAdSplash一次，真正在showAdSplash中看是否初始化了
                         if (notCallback.getAndSet(false)) {
-                            showAdSplash(cb, false, finalplacementId);
+                            doShowAdSplash(outcome, false, finalplacementId);
                         }
                     }
                 }, new JsCallback() {
                     @Override
                     public void onResult(String jsonData) {
                         if (notCallback.getAndSet(false)) {
-                            showDebugToast(jsonData);
-                            cb.onAdFailed(jsonData);
+                            outcome.failed(jsonData, true);
                         }
                     }
                 });
@@ -221,16 +232,14 @@
                     @Override
                     public void run() {
                         if (notCallback.getAndSet(false)) {
-                            showDebugToast("Bundle未下载");
-                            cb.onAdFailed("Bundle未下载");
+                            outcome.failed("Bundle未下载", true);
                         }
                     }
                 }, 500); //500ms内未收到初始化回调则按失败处理
             } else {
                 // The retry pass reaches this branch when init reported success but isInited is
                 // still false.
-                showDebugToast("广告Bundle未安装或未初始化");
-                cb.onAdFailed("广告Bundle未安装或未初始化");
+                outcome.failed("广告Bundle未安装或未初始化", true);
             }
         } else {
             UniApi.getLogger().i("Fliggy3AdSDKManager", "showAdSplash showAd");
@@ -249,39 +258,73 @@
                                 UniApi.getLogger().i("Fliggy3AdSDKManager", "showAdSplash result: " + jsonData);
                                 try {
                                     JSONObject resultJson = JSON.parseObject(jsonData);
-                                    // If jsonData parses to null, neither callback method is
-                                    // called.
-                                    if (resultJson != null) {
+                                    // A payload that parses to null carries no status, so it is
+                                    // reported as a failure instead of leaving the caller waiting.
+                                    if (resultJson == null) {
+                                        outcome.failed("广告结果为空", true);
+                                    } else {
                                         String status = resultJson.getString("status");
                                         // Only "AdDismiss" and "AdClick-Resume" count as shown.
                                         // For example, {"status":"AdDismiss"} calls onAdShow,
                                         // while any other status, including a missing one (null),
                                         // is passed to onAdFailed.
                                         if ("AdDismiss".equals(status) || "AdClick-Resume".equals(status)) {
-                                            showDebugToast(splashAdPlacementId);
-                                            cb.onAdShow();
+                                            outcome.shown(splashAdPlacementId);
                                         } else {
-                                            showDebugToast(status);
-                                            cb.onAdFailed(status);
+                                            outcome.failed(status, true);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    String err = e.getMessage();
-                                    showDebugToast(err);
-                                    cb.onAdFailed(err);
+                                    // Also reached when the caller's own onAdShow throws; the
+                                    // outcome is already delivered then, so this is only logged.
+                                    outcome.failed(e.getMessage(), true);
                                 }
                             }
                         }, new JsCallback() {
                             @Override
                             public void onResult(String jsonData) {
-                                showDebugToast(jsonData);
-                                cb.onAdFailed(jsonData);
+                                outcome.failed(jsonData, true);
                             }
                         }), placementId, "", "", true);
             } catch (Exception e) {
                 UniApi.getLogger().e("Fliggy3AdSDKManager", "调用广告SDK失败: " + e.getMessage());
-                cb.onAdFailed("调用广告SDK失败: " + e.getMessage());
-            }
+                outcome.failed("调用广告SDK失败: " + e.getMessage(), false);
+            }
+        }
+    }
+
+    /**
+     * Carries one showAdSplash request to its caller. The first of shown or failed claims the
+     * request and reaches the callback; any later outcome, for example a failure raised because
+     * the caller's own onAdShow threw, is only logged. The debug toast goes with the delivered
+     * outcome when asked for, before the callback as before.
+     */
+    private final class SplashOutcome {
+        private final IShowAdSplashCallback cb;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SplashOutcome(IShowAdSplashCallback cb) {
+            this.cb = cb;
+        }
+
+        void shown(String toast) {
+            if (!delivered.compareAndSet(false, true)) {
+                UniApi.getLogger().i("Fliggy3AdSDKManager", "showAdSplash drop late show");
+                return;
+            }
+            showDebugToast(toast);
+            cb.onAdShow();
+        }
+
+        void failed(String reason, boolean toast) {
+            if (!delivered.compareAndSet(false, true)) {
+                UniApi.getLogger().i("Fliggy3AdSDKManager", "showAdSplash drop late failure: " + reason);
+                return;
+            }
+            if (toast) {
+                showDebugToast(reason);
+            }
+            cb.onAdFailed(reason);
         }
     }
 
